Each play in SeekTest gives back an untyped result that is either the list of played segments or a failure code. Every test compares against that mixed value. The record of played segments also carries over from one play to the next, so a test that plays twice has to empty it by hand in between, and it returns the live shared list. Each play should start from an empty record, and a test that expects playback to succeed should get a plain list of segments. If playback fails instead, that test should report it clearly as a failure.

Today `play(root, offsetTime)` returns `Object`: `code[0]` when the fail callback has set a nonzero code, otherwise `mPlayed` itself. Tests that expect playback to work compare a `List<String>` against that `Object`. The refusal test compares `-1001` against the same kind of value. The one helper does two unrelated jobs, and callers only learn which one happened by comparing types inside `assertEquals`.

The second weakness is that `mPlayed` is a field shared by every play. `aGroupSkipsTheChildrenPassedAndPlaysItsLoopsLeft` plays the same group twice, at 7000 and at 4500. It has to call `mPlayed.clear()` between the two and explain that in a comment. A new test that plays more than once and forgets the clear would see the earlier segments mixed into its expected list. Because `play` hands back `mPlayed` itself rather than a copy, a list already returned would also be emptied by any later clear.

I want the bookkeeping inside the helper. `play` clears `mPlayed` before it starts, and it returns only what it can always return, which is the failure code as an `int` with 0 meaning success. The "stays 0 unless the fail callback runs" comment already states that convention. A second helper, `played`, runs `play`, asserts that the code is 0, and returns a fresh `ArrayList` copy of `mPlayed`. The success tests call `played` and get a real `List<String>`. The refusal test keeps calling `play`, and `assertEquals(-1001, play(...))` still compiles and still checks the same value. It now resolves to the numeric overload instead of comparing boxed objects.

I considered two other approaches. One was to clear `mPlayed` in a `@Before` method, but that only resets between tests, and the group test needs a reset between two plays inside one test. The other was to keep a single `Object`-returning helper and just add the clear. That leaves the mixed result type in place, and the mixed type is the awkward part. Splitting by what the test expects gives each call site a typed value and no casts.

Failures become easier to read. Suppose a success test's playback were refused with -1001. Today `assertEquals` compares an expected list like `[a@500]` with the Integer -1001, and the message just puts the two unlike values side by side. With `played`, the assertion that fires is the labelled "failure code" one, expecting 0 and finding -1001, so the cause is named directly. No check gets weaker. Every expected list and every expected code stays exactly as written.

Take the second group play at 4500. Under the present lines, the test empties `mPlayed` itself, then `play` records `c@500`, `b@0`, `c@0` and returns the shared list. Under the new lines, `play` empties the record, the same three entries are recorded, `played` confirms the code is 0, and it returns a copy equal to `["c@500", "b@0", "c@0"]`. The first group play at 7000 still yields `["c@0"]`, and the leaf at 4500 still yields `["a@500"]`. In the refusal test, each play now starts from an empty record, and the codes of -1001 for an offset of 1000 on a 1000 ms leaf and for 10 ms into a zero-duration leaf are compared as before.

The file's opening comment says the helper returns the recorded list or the PlayException code. That is no longer true, so I rewrite it to describe `play` returning the code after emptying the record, and `played` returning the list. The `play` javadoc changes the same way. In the group test, the manual `mPlayed.clear()` and its comment go away, since the helper now makes that guarantee.

One edge case: 0 still means success, so a PlayException that carried code 0 would pass as success. That assumption is already in the present `code[0] != 0` test, and I keep it rather than widen the change. The stub factory, `done()` and `leaf()` stay as they are. The only test-facing changes are the helper split, the automatic reset, and the copy that `played` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultOrchestrationPlayer with a stub track player that records each segment it is asked
  * to play as option@offset. It then checks which segments a seek starts and at what offset. play()
- * wraps a root segment in a one-track orchestration. It returns the recorded list, or the
- * PlayException code when playback fails.
+ * wraps a root segment in a one-track orchestration after emptying the record, and returns the
+ * PlayException code, or 0 when playback succeeds. played() returns a copy of the recorded list and
+ * fails the test when playback fails.
  */
 package com.calrorex.orchestration;
 
@@ -68,9 +69,13 @@
     }
 
     /**
-     * @return what was played, or the code of the failure
+     * Plays root from offsetTime, recording into an emptied mPlayed.
+     *
+     * @return the code of the failure, or 0 if playback did not fail
      */
-    private Object play(Segment<String> root, long offsetTime) {
+    private int play(Segment<String> root, long offsetTime) {
+        // Every play starts from an empty record, so a test can play more than once.
+        mPlayed.clear();
         // Stays 0 unless the fail callback runs, so 0 means success.
         final int[] code = new int[1];
         new DefaultOrchestrationPlayer(mFactory).play(new PlayOption.Builder(
@@ -84,14 +89,23 @@
                 });
         // Playback runs on the main looper, so nothing is recorded before this.
         shadowOf(Looper.getMainLooper()).idle();
-        return code[0] != 0 ? code[0] : mPlayed;
+        return code[0];
+    }
+
+    /**
+     * @return what was played, after checking that playback did not fail
+     */
+    private List<String> played(Segment<String> root, long offsetTime) {
+        assertEquals("failure code", 0, play(root, offsetTime));
+        // A copy, so a later play cannot change a list already returned.
+        return new ArrayList<>(mPlayed);
     }
 
     @Test
     public void aLeafDropsTheLoopsPassedAndStartsInsideTheNext() {
         // 6000 ms over 3 loops is 2000 ms each; 4500 passes two loops and lands 500 ms into the
         // third.
-        assertEquals(Arrays.asList("a@500"), play(leaf("a", 3, 6000), 4500));
+        assertEquals(Arrays.asList("a@500"), played(leaf("a", 3, 6000), 4500));
     }
 
     @Test
@@ -101,12 +115,10 @@
 
         // One loop of b and c lasts 3000 ms. 7000 passes two loops and lands 1000 ms into the
         // third, exactly the end of b, so c starts at 0 and the group ends after it.
-        assertEquals(Arrays.asList("c@0"), play(group, 7000));
-        // mPlayed is shared by both plays, so it is emptied before the second.
-        mPlayed.clear();
+        assertEquals(Arrays.asList("c@0"), played(group, 7000));
         // 4500 passes one loop and lands 1500 ms in, which is 500 ms into c; the third loop then
         // plays b and c from the start.
-        assertEquals(Arrays.asList("c@500", "b@0", "c@0"), play(group, 4500));
+        assertEquals(Arrays.asList("c@500", "b@0", "c@0"), played(group, 4500));
     }
 
     @Test
